The unsigned short array serializer passes every 16-bit value through, both when reading and when writing. Some arrays hold narrower samples, such as 12-bit data that must never exceed 4095, and today an out-of-range element goes unnoticed until something later misbehaves. Let whoever constructs the serializer give an optional inclusive upper limit for its elements. An element above the limit, compared as an unsigned number, should fail with an IllegalArgumentException giving its index and value, whether it is being read or written. A limit outside 0 to 65535 should be refused at construction. Serializers built without a limit must accept everything they accept now.

At present the only thing I can tell this serializer about its elements is the descriptor handed to its single constructor. writeElement decodes a short and appends it to the builder as it comes, and the loop in writeContent hands each stored short straight to encodeShort. Neither place looks at the value. For a field that uses the full 16 bits that is right, but for one with a narrower range the array code is where the index and the value are both at hand, and it lets the information go by.

The limit belongs to the instance, because it describes a particular field and not a particular call. A second constructor taking the limit fits that, and the existing one can delegate to it with 65535, the largest unsigned short. INSTANCE is built through the one-argument constructor, so it gets the full range and no element can ever exceed its limit. I could instead check inside the element's own descriptor or serializer, but that would affect single values elsewhere, and it probably has no idea of the position within an array, which is what makes the error useful.

The comparison is the part that is easy to get wrong. The storage is a short[], and Java shorts are signed, so 40000 sits in the array as -25536. Comparing that directly with 4095 would let it through as a small number. I have to widen with a 0xFFFF mask first, then compare as int. Since reading and writing need the same rule and the same message, one private helper taking the value and index serves both, and the two directions cannot drift apart.

Take a limit of 4095 and the values 4095, 5000 and 40000. Under the present lines all three are appended on reading and all three are encoded on writing. With the limit, 4095 passes because the bound is inclusive, while 5000 is refused with "Element 1 is 5000, above the limit 4095". If 40000 were at index 1 instead, it would be refused and reported as 40000, not as -25536. With the one-argument constructor the bound is 65535, and the masked value is never larger than that, so all three still go through.

On reading, the check goes right after decoding and before the builder is grown or its position moves, so a rejected element leaves the builder as it was. The check covers only the element being decoded; anything the builder was seeded with is not revisited there, though it meets the limit when it is written. On writing, I check each element just before encoding it. Checking the whole range up front would avoid handing over earlier elements before a failure, but it means a second pass over every array, and the surrounding collection has probably been opened on the encoder by then anyway. So a failure at index 1 means index 0 has already been encoded, and a comment should say so.

An iVal larger than the array still throws ArrayIndexOutOfBoundsException after the valid elements are encoded, as the comment above the loop says. The one small shift is that the missing element is now read before encodeInlineElement is called for its index, not after. The call fails with the same exception either way, so I accept that. The constructor should refuse a negative limit or one above 65535, since neither can describe an unsigned short; zero is legal and means only zeros are allowed. The header comment describes reading and writing, so it needs to mention the limit too.

A test should pin the boundary in both directions: the limit itself passes and limit plus one fails. It should include a value of 32768 or more, because that is what catches a signed comparison. I would also check that 65535 still round-trips through INSTANCE, that a rejected read leaves the builder's position unchanged, and that limits of -1 and 65536 are refused while 0 and 65535 are accepted.

@@ -4,14 +4,41 @@
  * UShortArrayBuilder: toBuilder seeds it with existing storage, and writeElement decodes one short
  * and appends it. empty supplies a zero-length collection. Writing encodes the first iVal elements
  * in order.
+ *
+ * An instance may carry an inclusive upper limit for its elements, for arrays whose samples use
+ * fewer than 16 bits. An element above it is rejected with IllegalArgumentException, both when read
+ * and when written. Without a limit the whole unsigned short range is accepted.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 public final class UShortArraySerializer extends ByteStringSerializer {
     public static final UShortArraySerializer INSTANCE = new UShortArraySerializer(UShortSerializer.INSTANCE);
 
+    // Largest value an unsigned short can hold; with this limit every element is accepted.
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
+    private final int maxElement;
+
     public UShortArraySerializer(FieldDescriptor serial) {
+        this(serial, UNSIGNED_SHORT_MAX);
+    }
+
+    // maxElement is the largest element allowed, given as an unsigned value from 0 to 65535.
+    public UShortArraySerializer(FieldDescriptor serial, int maxElement) {
         super(serial);
+        if (maxElement < 0 || maxElement > UNSIGNED_SHORT_MAX) {
+            throw new IllegalArgumentException("maxElement must be in 0..65535, was " + maxElement);
+        }
+        this.maxElement = maxElement;
+    }
+
+    private void requireWithinLimit(short value, int index) {
+        // Java shorts are signed, so 40000 is stored as -25536; widen before comparing.
+        int unsigned = value & UNSIGNED_SHORT_MAX;
+        if (unsigned > this.maxElement) {
+            throw new IllegalArgumentException(
+                    "Element " + index + " is " + unsigned + ", above the limit " + this.maxElement);
+        }
     }
 
     @Override
@@ -26,6 +53,8 @@
         UShortArrayBuilder builder = (UShortArrayBuilder) builderObject;
         Intrinsics.checkNotNullParameter(builder, "builder");
         short value = decoder.decodeInlineElement(this.descriptor, index).decodeShort();
+        // Checked before the builder is touched, so a rejected element leaves it unchanged.
+        requireWithinLimit(value, index);
         ArrayBuilder.ensureCapacityDefault(builder);
         // position is the next free slot and advances by one for each decoded element.
         builder.buffer[builder.position++] = value;
@@ -59,7 +88,10 @@
         // Encodes indices 0 to iVal-1; an iVal larger than the array length throws
         // ArrayIndexOutOfBoundsException.
         for (int errTimeUpdater = 0; errTimeUpdater < iVal; ++errTimeUpdater) {
-            eValue.encodeInlineElement(this.descriptor, errTimeUpdater).encodeShort(escape[errTimeUpdater]);
+            short element = escape[errTimeUpdater];
+            // Elements before a rejected one have already been encoded at this point.
+            requireWithinLimit(element, errTimeUpdater);
+            eValue.encodeInlineElement(this.descriptor, errTimeUpdater).encodeShort(element);
         }
     }
 }
